The mission-won screen spends six seconds revealing the stars one after another, but the first OK or fire press during that time leaves the screen straight away. A player who taps to move on never sees how many stars they earned, and one who wants to see them has to wait out the whole animation. A press while the stars are still appearing should instead finish the reveal at once and show the final stars, and only the next press should go on as today. BACK should still leave immediately, and nothing should change when there is no animated star.

Today draw splits the star reveal into three hand-written branches on lifeTime: under 2 seconds, under 4 and under 6, with a final branch that draws every slot static. Each branch spells out its own DrawImage calls for gold and grey stars at fixed multiples of a quarter of the screen width, and only the stage's own slot is animated through ObjectsCache.star with setTime and renderV. When ObjectsCache.star is null a separate loop draws all three slots at once. The reveal is driven purely by lifeTime, so nothing a player does can shorten it.

On the input side, onFireAction just returns leftSoftButton. That method checks for the OK button, then advances CGEngine.m_nCurrentLevel, possibly wraps into a new galaxy, switches screen and saves the career. It does not look at the animation at all. A press at lifeTime 1.0 with three stars leaves while the first star is still animating and the other two slots have not been drawn yet. The player never sees the result the screen exists to show. That is the gap.

What I want is the usual two-step behaviour of result screens. The first confirming press during the reveal completes the reveal, and the next press acts as OK does now. To make that possible, draw has to be able to jump to the finished state on demand. With three copied branches that would mean adding another condition to each of them. So I rewrite the reveal as one loop over the slots driven by a stage number, and let a single flag force the stage to the end.

The stage is lifeTime divided by the stage length, truncated to an int, for as long as the reveal is running. Otherwise it is the slot count. For slot i, counted from 1, the rule is this. If i − 1 equals the stage and the star was earned, numStars ≥ i, the animated star is rendered with time (lifeTime − stage × 2) × 1000 milliseconds. Otherwise, if i − 1 is at most the stage, the slot is drawn static, gold when numStars ≥ i and grey when not. Later slots are not drawn. This reproduces every branch of the current code. In the current stage an unearned star is grey, which is exactly what the static draw gives. Earlier slots are gold or grey by numStars, as the old branches drew them.

Take lifeTime 3.5 with two stars. The old code takes the lifeTime < 4 branch with numStars ≥ 2: slot 1 gold, slot 2 animated at (3.5 − 2) × 1000 = 1500 ms, slot 3 absent. The new stage is (int)(3.5 / 2) = 1. Slot 1 has i − 1 = 0 < 1 and is drawn static gold. Slot 2 has i − 1 = 1, equal to the stage, and 2 ≤ numStars, so it animates at 1500 ms. Slot 3 has i − 1 = 2 > 1 and is skipped. With lifeTime 5 and one star, the old code takes the lifeTime < 6 grey branch: slot 3 grey, slot 1 gold, slot 2 grey. The new stage is 2. Slots 1 and 2 are static, gold and grey. Slot 3 is the current stage but unearned, so it is static grey. The result is the same.

The reveal counts as running only when ObjectsCache.star is not null, the skip flag is not set, and lifeTime is below slots × stage length, which is 6 here. At exactly 6 the old code fell into the final static branch, and the new code gets stage 3, so every slot is static. A null animated star also gives stage 3, matching the old loop for that case. I keep the x position as i × screenWidth / (slots + 1). With three slots that is the same i × screenWidth / 4 the old lines used, including screenWidth / 4 for the first slot. The star y stays at half the screen height.

I put the two numbers, three slots and two seconds per stage, into named constants beside numStars. Then the stage arithmetic, the running check and the x position all read from the same place instead of scattering 2, 4, 6 and 4 through draw. They are private, so nothing outside depends on them. Two small private helpers, one for the static slot and one for the x position, keep the loop short and stay next to draw.

The skip itself is a private boolean. leftSoftButton sets it and returns true when the reveal is still running. I place that check before the existing findByID check for the OK button. The reason is that fire also reaches leftSoftButton through onFireAction, and on a replay of the last level, where only BACK is shown, a fire press during the reveal should still reveal the stars rather than do nothing. Once the reveal has ended, that case returns false exactly as before. The skip returns true so the press counts as handled and does not fall through to other handling. It deliberately changes no level counter and does not call CGUserCareer.Save. The career was already updated in the constructor, and the save still happens when the screen actually changes.

I thought about letting the right button skip too. BACK, though, means leave, and it has its own end-of-career refusal that should keep working as it does. A player pressing BACK does not want to be held on the screen for another press. rightSoftButton therefore stays untouched. A BACK press during the reveal still goes to SelectPlanet, sets the music and saves, and at the end of the career it is still refused.

Another option is to ignore input completely until the reveal ends. That would force every player to wait six seconds and would block fire on an already-finished screen for no reason. A second option is to count elapsed time in onUpdate and jump it forward. But onUpdate only forwards to the super class, and I do not want to depend on what its parameter means. A flag read by draw is the smallest thing that works and leaves lifeTime itself alone.

Some things change for callers. CGEngine only constructs the screen, so nothing changes there. Tests that build the screen and immediately call leftSoftButton or onFireAction will now get the reveal skip first and stay on this screen, unless ObjectsCache.star is null in the test setup. PlayTest waits for this screen and may go on to press through it, so it probably needs a second press or has to wait out the reveal; that still has to be checked. The header comment describes the button behaviour, so I extend it to mention that a press during the reveal only completes it.

A test should cover several things. With an animated star and lifeTime below 6, the first leftSoftButton call returns true, leaves the current screen unchanged and leaves CGEngine.m_nCurrentLevel untouched. A second call then moves on as today. With lifeTime at or past 6, or with no animated star, the first call leaves at once. A rendering check at lifeTime 3.5 with two stars should confirm slot 2 is the animated one, and after the skip all three slots should be static. On a replay of the last level, fire during the reveal should return true and a later fire should return false.

@@ -2,9 +2,10 @@
  * Mission-won result screen, which also writes the level's outcome into the saved career. The
  * constructor checks achievements, finds the flat career index of the level just played, advances
  * the unlocked adventure level when this was the furthest level, stores time and score, and picks
- * the soft buttons. draw reveals up to three stars across six seconds of lifeTime. The left button
- * or fire goes to the next level, a galaxy unlock screen or the end-of-career screen, and the
- * right button returns to planet selection; the career is saved when either one changes screen.
+ * the soft buttons. draw reveals up to three stars across six seconds of lifeTime; the first left
+ * button or fire press during that reveal only completes it. After that the left button or fire
+ * goes to the next level, a galaxy unlock screen or the end-of-career screen, and the right button
+ * returns to planet selection at any time; the career is saved when either one changes screen.
  */
 package dormerix.project_gui;
 
@@ -35,6 +36,16 @@
 	 * 3.
 	 */
 	private int numStars = 0;
+	/**
+	 * Star slots shown by draw, and the seconds each slot's reveal stage lasts.
+	 */
+	private static final int STAR_SLOTS = 3;
+	private static final float STAR_STAGE_SECONDS = 2f;
+	/**
+	 * Set by the first OK or fire press while the stars are still being revealed; draw then shows
+	 * every slot static and the next press leaves the screen as usual.
+	 */
+	private boolean m_bRevealSkipped = false;
 	
 
 	/**
@@ -152,69 +163,43 @@
 		Graphic2D.DrawImage(CGHit.m_HitTextures[8][0], ApplicationData.screenWidth / 2, ApplicationData.screenHeight / 4, Graphic2D.VCENTER | Graphic2D.HCENTER);
 		
 		
-		// With no animated star, all three slots are drawn at once: gold for slot i when i is at
-		// most numStars, grey otherwise.
-		if(ObjectsCache.star == null)
-		{
-			for(int i = 1; i <= 3; i++)
-				Graphic2D.DrawImage(numStars < i ? ObjectsCache.menuStarsGrey : ObjectsCache.menuStarsGold, i * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);
-		}
-		else
-		{
-			// The animation runs in two-second stages: stage k animates star k+1 with the time
-			// since the stage began, in milliseconds, if it was earned, and draws it grey if not;
-			// earlier slots are drawn static, later ones not at all. Example: lifeTime 3.5 with
-			// two stars shows slot 1 gold, slot 2 animating at 1500 ms, slot 3 empty.
-			if(lifeTime < 2)
+		// The reveal runs in two-second stages: stage k animates star k+1 with the time since the
+		// stage began, in milliseconds, if it was earned, and draws it grey if not; earlier slots
+		// are drawn static, later ones not at all. Example: lifeTime 3.5 with two stars is stage 1
+		// and shows slot 1 gold, slot 2 animating at 1500 ms, slot 3 empty. With no animated star,
+		// after six seconds, or once the reveal was skipped, every slot is static: gold for slot i
+		// when i is at most numStars, grey otherwise.
+		int nStage = isRevealRunning() ? (int)(lifeTime / STAR_STAGE_SECONDS) : STAR_SLOTS;
+		for(int i = 1; i <= STAR_SLOTS; i++)
+		{
+			if(i - 1 == nStage && numStars >= i)
 			{
-				if(numStars >= 1)
-				{
-					ObjectsCache.star.setTime((int)(lifeTime * 1000));
-					ObjectsCache.star.renderV(ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2);
-				}
-				else
-				{
-					Graphic2D.DrawImage(ObjectsCache.menuStarsGrey, ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);					
-				}
-			}//if under 2 seconds
-			else if(lifeTime < 4)
-			{
-				if(numStars >= 2)
-				{
-					Graphic2D.DrawImage(ObjectsCache.menuStarsGold, ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);
-					ObjectsCache.star.setTime((int)((lifeTime - 2) * 1000));
-					ObjectsCache.star.renderV(2 * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2);
-				}
-				else
-				{
-					Graphic2D.DrawImage(ObjectsCache.menuStarsGrey, 2 * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);
-					Graphic2D.DrawImage(numStars >= 1 ? ObjectsCache.menuStarsGold : ObjectsCache.menuStarsGrey, ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);					
-				}
-			}//if more than 2 seconds
-			else if(lifeTime < 6)
-			{
-				if(numStars >= 3)
-				{
-					Graphic2D.DrawImage(ObjectsCache.menuStarsGold, ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);
-					Graphic2D.DrawImage(ObjectsCache.menuStarsGold, 2 * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);
-					ObjectsCache.star.setTime((int)((lifeTime - 4) * 1000));
-					ObjectsCache.star.renderV(3 * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2);
-				}
-				else
-				{
-					Graphic2D.DrawImage(ObjectsCache.menuStarsGrey, 3 * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);
-					Graphic2D.DrawImage(numStars >= 1 ? ObjectsCache.menuStarsGold : ObjectsCache.menuStarsGrey, ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);						
-					Graphic2D.DrawImage(numStars >= 2 ? ObjectsCache.menuStarsGold : ObjectsCache.menuStarsGrey, 2 * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);					
-				}
-			}//if more than 4 seconds
-			else
-			{
-				// After six seconds every slot is static.
-				for(int i = 1; i <= 3; i++)
-					Graphic2D.DrawImage(numStars < i ? ObjectsCache.menuStarsGrey : ObjectsCache.menuStarsGold, i * ApplicationData.screenWidth / 4, ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);				
+				ObjectsCache.star.setTime((int)((lifeTime - nStage * STAR_STAGE_SECONDS) * 1000));
+				ObjectsCache.star.renderV(getStarX(i), ApplicationData.screenHeight / 2);
 			}
-			
-		}
+			else if(i - 1 <= nStage)
+				drawStaticStar(i);
+		}
+	}
+
+	/**
+	 * True while the animated star is still revealing the slots and no press has skipped it.
+	 */
+	private boolean isRevealRunning()
+	{
+		return ObjectsCache.star != null && !m_bRevealSkipped && lifeTime < STAR_SLOTS * STAR_STAGE_SECONDS;
+	}
+
+	private void drawStaticStar(int nSlot)
+	{
+		Graphic2D.DrawImage(numStars < nSlot ? ObjectsCache.menuStarsGrey : ObjectsCache.menuStarsGold, getStarX(nSlot), ApplicationData.screenHeight / 2, Graphic2D.VCENTER | Graphic2D.HCENTER);
+	}
+
+	// Slots are spread evenly, so with three slots they sit at a quarter, half and three quarters
+	// of the screen width.
+	private int getStarX(int nSlot)
+	{
+		return nSlot * ApplicationData.screenWidth / (STAR_SLOTS + 1);
 	}
 
 	public boolean rightSoftButton()
@@ -233,6 +218,13 @@
 
 	public boolean leftSoftButton()
 	{
+		// While the stars are still being revealed the first press only finishes the reveal; it
+		// changes no level counter and saves nothing.
+		if (isRevealRunning())
+		{
+			m_bRevealSkipped = true;
+			return true;
+		}
 		//in case of winning and not the last level, the Next mission is active; after a replay of
 		//the last level there is no OK button and nothing to go on to
 		if (findByID(UIScreen.ID_BUTTON_OK) == null)
